While reciting, a word that has not been reached is either fully readable or a row of underscores. A learner who is stuck has nothing in between: a tip gives the whole word away, and without one only the word's length is left to go on. Please offer lighter hints that a screen can choose: one that gives the first letter of each hidden word, and one that gives the opening word of each sentence. Neither may give away a whole one-letter word or one-word sentence. With no hint chosen, everything must look as it does now.

While the state is 1 or 5, a word on the learner's own line takes one of three routes. If it is already recited it shows in the normal or the error colour. If it has isShow set, is a symbol or is on the tip list, it shows in full in pendingColor. Otherwise its text is replaced by the result of blank and drawn in hideColor.

That last route is all or nothing. blank turns every letter and digit into an underscore and leaves other characters alone, so the only clues are the length of the word and its punctuation. The next step up is the whole word, through isShow or a tip. For somebody learning a text by heart the useful help lies between those two, and the adapter has no way to express it.

Two kinds of help fit the data the adapter already reads. A first letter is the usual nudge for an English word. It does little for Chinese text, though, where an element is probably a single character and its first letter is the entire answer. For such text the opening word of a sentence is the better prompt, and it serves English equally well. I therefore want both, as alternatives chosen by the screen, with no hint as the default.

I consider feeding the opening words in through setTipText, since that already makes words readable. It is the wrong tool: tips accumulate in a list and are meant to last only until the recitation is reset, while a hint is a preference that should survive a restart. First letters cannot be expressed as tips at all, because a tip is a whole TextBean. Setting isShow on the beans would be worse, as that changes model objects the screen probably uses for its show type.

The choice itself becomes a small enum, HintMode, nested in the adapter, with NONE, FIRST_LETTER and SENTENCE_START. The state is a plain Int here, but those numbers are already passed in by the screens. A new option has no such history, and an enum spares me deciding what an unknown number means. A setter, setHintMode, stores the value and calls notifyDataSetChanged as the neighbouring setter does. The activities create the adapter with no arguments, so a setter that defaults to NONE leaves them untouched.

For first letters, I compute how many characters at the start of the element stay readable. That is the position of the first letter or digit plus one, so an opening quotation mark joined to a word does not use up the hint. If the element holds fewer than two letters or digits the answer is zero, and the word stays a full blank. This covers "a" and "I" in English, and it covers single Chinese characters without any test for the script.

Take the element "river " with its trailing space. Today blank returns "_____ ", and the whole piece gets one span in hideColor. With FIRST_LETTER the readable length is 1 and the text becomes "r____ ". The element "I " has a single letter, so its readable length is 0 and it stays "_ ", exactly as now. An element such as "don't" goes from "___'_" to "d__'_", because the apostrophe is never blanked in either case.

The length of the text does not change under this hint, since one underscore is simply swapped back for the letter it replaced. The comment above blank says the line should not move as words appear. In a proportional font a letter and an underscore differ a little in width, but that already applies whenever a full word appears, so the hint brings no new kind of movement. I keep the comment and extend it to mention the readable start.

Colour needs some thought. If the hinted letter shared the span of its blank it would be drawn in hideColor, which is probably chosen to be faint. The letter should look like other readable words that are not yet recited, so it gets pendingColor. I split the range at the end of the hint instead of stacking a second colour on top of the first, so the result does not depend on the order in which overlapping spans apply. With a readable length of zero the split falls at start, and the single span is the one used today.

For sentence openings, I collect the candidates from the words of the row before the loop starts. Only elements with at least one letter or digit count, so a leading quotation mark held as its own element is not mistaken for the opening word. They are grouped by currentParagraph and currentSentence, and the first of each group is the opening. A group of one word is skipped, because showing it would recite the whole sentence for the learner.

Consider a sentence made of "The ", "river ", "runs" and ".", with nothing recited and nothing shown. The row reads "___ _____ ____." today. With SENTENCE_START "The " joins the shown words in pendingColor and the row reads "The _____ ____.". A sentence consisting of "Yes" and "." has only one word with letters, so it still reads "___.". Matching is by identity, as the tip list does it, so another "The" later in the same sentence stays hidden.

Precedence follows from where the checks sit. The recited check comes first, so a word that has been said keeps its normal or error colour whatever hint is chosen. Words with isShow set and tipped words are still shown in full, and the first-letter rule applies only to what is left over. The hints are consulted nowhere outside states 1 and 5, so the plain text and the result look the same. Lines of other roles are settled in the branch before that and also stay as they are.

Two comments would become wrong or incomplete. The class description says that words not yet reached are shown only by the show type or a tip, so it has to mention the hint. The comment on reset lists what is forgotten, and I add that the hint stays, because a reader could reasonably expect otherwise. Each screen still has to offer the choice to the learner; until one does, the mode is NONE and each row is built with the same text and colours.

A test should pin the default first: with NONE, the text and the colour ranges of a row in states 1 and 5 match today's. It should then cover "river " and "I " under FIRST_LETTER, including the two colour ranges of the first. For SENTENCE_START it should use a sentence that begins with a separate quotation mark, a one-word sentence, and two sentences in one row. A last case should call reset and check that the hint is still in force.

@@ -27,12 +27,25 @@
  *
  * State 0 shows the text; 1 (voice) and 5 (fill-in) are reciting: words before the current
  * position show, wrong ones in the error colour, the others only when shown by the chosen show
- * type or a tip and otherwise as blanks; 3 shows the result, and with statistics each sentence
- * opens its error detail.
+ * type, a tip or the chosen hint and otherwise as blanks, which a hint may let begin with their
+ * first letter; 3 shows the result, and with statistics each sentence opens its error detail.
  */
 class ReciteEnglishAdapter :
     BaseQuickAdapter<ParagraphBean, BaseViewHolder>(R.layout.item_recite_english_layout) {
 
+    /** What the words that are still hidden give away while reciting. */
+    enum class HintMode {
+        /** Nothing: hidden words are plain blanks. */
+        NONE,
+
+        /** The first letter of each hidden word, except for words of a single letter. */
+        FIRST_LETTER,
+
+        /** The opening word of each sentence, except for sentences of a single word. */
+        SENTENCE_START
+    }
+
+    private var mHintMode = HintMode.NONE
     private var mState = 0
     private var mTag = 0
     private var mRoleName = "all"
@@ -94,7 +107,17 @@
         notifyDataSetChanged()
     }
 
-    /** Forgets the result, the statistics and the tips of the last recitation. */
+    /** Chooses the hint for hidden words; it only shows while reciting. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHintMode(hintMode: HintMode) {
+        mHintMode = hintMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the result, the statistics and the tips of the last recitation. The chosen hint
+     * stays, as it is a preference and not part of one recitation.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         mReciteResult = null
@@ -131,8 +154,36 @@
 
     private fun isSymbol(word: TextBean) = Config.allSymbal.contains(word.element.trim())
 
+    /**
+     * The words of a row that the sentence hint shows: the first word of each sentence, passing
+     * over elements without letters such as an opening quotation mark. A sentence of a single
+     * word gets no hint, because its first word would be the whole sentence.
+     */
+    private fun sentenceStarts(words: List<TextBean>): List<TextBean> {
+        if (mHintMode != HintMode.SENTENCE_START) return emptyList()
+        return words.filter { word -> word.element.any { it.isLetterOrDigit() } }
+            .groupBy { it.currentParagraph to it.currentSentence }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first() }
+    }
+
+    /**
+     * How many characters at the start of a hidden word stay readable: up to and including its
+     * first letter with the first letter hint, otherwise none. A word of a single letter gets no
+     * hint, because its first letter would be the whole word.
+     */
+    private fun hintLengthOf(element: String): Int {
+        if (mHintMode != HintMode.FIRST_LETTER) return 0
+        if (element.count { it.isLetterOrDigit() } < 2) return 0
+        return element.indexOfFirst { it.isLetterOrDigit() } + 1
+    }
+
     // A blank keeps the word's length and spaces, so the line does not move as words appear.
-    private fun blank(element: String) = element.map { if (it.isLetterOrDigit()) '_' else it }.joinToString("")
+    // The first hintLength characters stay readable.
+    private fun blank(element: String, hintLength: Int) =
+        element.take(hintLength) +
+                element.drop(hintLength).map { if (it.isLetterOrDigit()) '_' else it }.joinToString("")
 
     override fun convert(holder: BaseViewHolder, item: ParagraphBean) {
         val roleTv = holder.getView<TextView>(R.id.roleTv)
@@ -156,17 +207,23 @@
         val hideColor = ContextCompat.getColor(context, R.color.en_hide_color)
         val pendingColor = ContextCompat.getColor(context, R.color.en_pending_color)
 
+        val words = item.textList?.filter { it.itemType == TextType.TYPE_TEXT }.orEmpty()
+        val sentenceStarts = sentenceStarts(words)
         val sb = SpannableStringBuilder()
-        item.textList?.filter { it.itemType == TextType.TYPE_TEXT }?.forEach { word ->
+        words.forEach { word ->
             val start = sb.length
             var text = word.element
+            // Only a blank can have a hinted start.
+            var hintLength = 0
             val color = when {
                 !isOwnLine || mState == 0 -> normalColor
                 mState == 1 || mState == 5 -> when {
                     isRecited(word) -> if (isWrong(word)) errorColor else normalColor
-                    word.isShow || isSymbol(word) || mTipList.any { it === word } -> pendingColor
+                    word.isShow || isSymbol(word) || mTipList.any { it === word } ||
+                            sentenceStarts.any { it === word } -> pendingColor
                     else -> {
-                        text = blank(word.element)
+                        hintLength = hintLengthOf(word.element)
+                        text = blank(word.element, hintLength)
                         hideColor
                     }
                 }
@@ -177,7 +234,12 @@
                 }
             }
             sb.append(text)
-            sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val hintEnd = start + hintLength
+            if (hintLength > 0) {
+                // The hinted letter looks like a shown word, not like the blank after it.
+                sb.setSpan(ForegroundColorSpan(pendingColor), start, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            sb.setSpan(ForegroundColorSpan(color), hintEnd, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val hasStatistics = mStatistics?.data?.any {
                 it.paragraph == word.currentParagraph && it.sentence_index == word.currentSentence
             } == true
